The closed-store notice is a dead end. It shows the clock, the red headline and the opening hours, but a customer who reads it has nowhere to go from there, and a screen that uses the notice cannot place a next step inside it. Let a screen optionally offer one labelled action under the hours, for example to choose another store. Accessibility services should announce it as a button, and UI tests should be able to find it by its own public tag. Screens that offer no action, or only a blank label, must show the same notice as today.

StoreClosedMessage takes a single parameter, storeOpenHours, and composes everything itself. The headline text comes from cmsString, and the hours go into a Text directly below it. Nothing in the signature lets a caller contribute anything else, and nothing in the column responds to a tap. The notice can therefore tell the customer that the store is closed, but it cannot offer a way onward.

A screen could place its own button after the whole component, but that button would sit outside the inner Column. It would line up with the clock icon instead of the text, unless the screen repeated the icon size and the spacer width. The action belongs under the hours, inside the same Column, so the component has to accept it.

The label must come from the caller. The headline uses a CMS key that already exists, but I know of no key for an action, and inventing one would break the build. The right wording also depends on the screen: one may want to offer another store, while another may want to schedule for later. Passing the finished string keeps that choice where the destination is known.

I considered two separate nullable parameters, one for the label and one for the callback. That allows a label that does nothing when tapped, or a callback with no text, and the component would have to pick a meaning for each half. A small data class, StoreClosedAction, holds both values, so a caller supplies a label and a callback together or supplies neither. Making it a data class also means that two instances with the same label and the same callback compare equal, which lets Compose compare them by content when a screen rebuilds the action. A free composable slot would be more flexible, but each screen would then choose its own style, role and test tag, and the notice would stop looking uniform.

The new action parameter comes second and defaults to null. An existing call such as StoreClosedMessage("Opens at 10:00am") still compiles, and it composes the same headline and hours as before with nothing beneath them. With a StoreClosedAction labelled "Choose another store", the same hours give three texts in the column: the headline, "Opens at 10:00am", and the underlined label, which runs the callback when tapped.

The blank label needs a decision. Callers will probably take the label from the CMS too, and such a lookup may yield an empty string. Rendering it would leave a tappable area with no visible text, and a screen reader would reach a button with no name. So the action is composed only when it is present and its label is not blank: a label of "" or "  " gives the same result as null. This differs on purpose from the hours text, which is composed even when storeOpenHours is null so that its tag always exists. An empty hours line is harmless, but an empty button is not.

For the look I stay with the tokens that the component already uses: the bodyBody1Bold style of the headline and the text300 colour of the hours. The action should not compete with the red headline, so it does not borrow the red. The underline is what sets it apart from plain text. The clickable modifier carries Role.Button, so accessibility services announce the label as a button and not as ordinary text.

Modifier order matters here. The vertical padding of DomSize.tiny comes after clickable, so the padding is part of the tappable area and the press feedback covers it. If the padding came first, it would only move the text away from the hours and leave the target as thin as one line of text. The test tag sits on the same Text, so a test can find the node, read its label and click it through a single lookup.

The combination of null hours and an action also has to work. The hours Text still renders as an empty string, so the action appears below an empty line. I leave that alone, because the existing comment says that this node is kept deliberately, and dropping it when an action is present would make its tag depend on an unrelated parameter. The description at the top of the file does need updating, since it lists what the notice contains and mentions a single preview. A second preview shows the notice with the action and carries the same coverage annotation as the first.

A UI test should pin down four things. Without an action, the row, icon, headline and hours tags exist and STORE_CLOSED_ACTION_TAG does not. With an action, the tagged node shows the given label, has the button role, and calls onClick exactly once per click. With a blank label, no action node exists. With null hours and an action, both the hours tag and the action tag exist. The first and third cases matter most, because they protect the screens that never ask for an action.

@@ -1,11 +1,13 @@
 /*
  * Renders a closed-store notice: a clock icon beside a column with a red headline taken from the
- * CMS and the store's opening hours below it. Every element carries a public test tag constant, so
- * UI tests can find each part by tag. The hours text is always composed, even when no hours are
- * given. A preview with sample hours is excluded from coverage.
+ * CMS and the store's opening hours below it. A caller can offer one action under the hours. Every
+ * element carries a public test tag constant, so UI tests can find each part by tag. The hours text
+ * is always composed, even when no hours are given; the action is composed only when it has a
+ * label. The previews with sample content are excluded from coverage.
  */
 package com.bralenor.domservicemethod.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import com.bralenor.domconfiguration.cms.cmsString
 import com.bralenor.domcommons.common.annotation.ExcludeFromJacocoGeneratedReport
@@ -27,9 +31,22 @@
 import com.bralenor.dompiecraftdsm.theme.DomTextStyle
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
+/**
+ * A next step offered under the opening hours. The label and the callback travel together, so a
+ * caller cannot supply one without the other.
+ */
+data class StoreClosedAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Shows the closed-store notice. Without an [action], the notice ends with the opening hours.
+ */
 @Composable
 fun StoreClosedMessage(
-    storeOpenHours: String?
+    storeOpenHours: String?,
+    action: StoreClosedAction? = null
 ) {
     Row(
         modifier = Modifier.testTag(STORE_CLOSED_ROW_TAG)
@@ -64,6 +81,21 @@
                 color = DomColor.text300,
                 style = DomTextStyle.bodyBody2
             )
+
+            // A blank label would leave a button with no name, so it counts as no action. The
+            // padding follows clickable to make it part of the tappable area.
+            if (action != null && action.label.isNotBlank()) {
+                Text(
+                    text = action.label,
+                    modifier = Modifier
+                        .testTag(STORE_CLOSED_ACTION_TAG)
+                        .clickable(role = Role.Button, onClick = action.onClick)
+                        .padding(vertical = DomSize.tiny),
+                    color = DomColor.text300,
+                    textDecoration = TextDecoration.Underline,
+                    style = DomTextStyle.bodyBody1Bold
+                )
+            }
         }
     }
 }
@@ -75,6 +107,11 @@
 const val STORE_CLOSED_ICON_TAG = "storeClosedIconTag"
 const val STORE_CLOSED_MESSAGE_TAG = "storeClosedMessageTag"
 const val STORE_CLOSED_HOURS_TAG = "storeClosedHoursTag"
+
+/**
+ * Present only when the notice is given an action with a label.
+ */
+const val STORE_CLOSED_ACTION_TAG = "storeClosedActionTag"
 
 /**
  * Applied through size(), so it sets both the width and the height of the clock icon.
@@ -90,3 +127,16 @@
 private fun StoreClosedMessagePreview() {
     StoreClosedMessage("Opens at 10:00am")
 }
+
+/**
+ * Preview only; shows the notice with an action under the hours.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview
+private fun StoreClosedMessageWithActionPreview() {
+    StoreClosedMessage(
+        storeOpenHours = "Opens at 10:00am",
+        action = StoreClosedAction(label = "Choose another store", onClick = {})
+    )
+}
